The update check trusts whatever the server sends back. A version value that is not a bare number, such as one with whitespace around it, makes the check throw out of checkUpdate. A version file with no download url or file name can still lead to an update offer that cannot be downloaded or installed. A failed check keeps the previous answer instead of forgetting it. The connection is never released and has no connect time limit. The check should treat any incomplete or failed answer as "no update" without throwing, and it should leave nothing stale behind.

Today hasNewVersion opens an HttpURLConnection to the version file. It sets a 10 second read timeout and hands the input stream to RecommendParser.parseVersion, assigning the result straight to versionInfo. It then logs the "url" entry. Any exception in that block is caught and logged with e.getMessage(). After the block, if versionInfo is non-null, it runs Integer.valueOf on the "version" entry and compares the result with the installed versionCode. Every other part of the class depends on that map: the prompt is only posted when the method returns true, and the download and installApk read "url" and "name" out of it.

Several weaknesses come from that shape. The first is that versionInfo is assigned before anything about it is checked. If the parsed map has no "url", Log.e("0", null) throws, because Log refuses a null message with a NullPointerException. The catch swallows that, but versionInfo is already set. With a "version" of 4 against an installed 3, the method still returns true, and the user is offered a download with no url. A missing "name" is worse later on: installApk builds new File(downloadDir, null), which throws.

The second is the version number itself. Integer.valueOf on "4" works. On " 4" or "4\n", which an XML text node can easily carry, it throws NumberFormatException, and the method's own comment admits that this reaches the caller. One caller constructs a checker and calls checkUpdate directly, probably on a worker thread, so one sloppy version file crashes that thread.

The third is staleness. The comment on the read timeout says plainly that a failure keeps versionInfo's previous value. For a checker kept on the activity and asked again, a network failure on the second call falls through to the comparison with the first call's map and can answer true from old data.

The fourth is housekeeping in the same fetch. No connect timeout is set, so only reading is bounded. The stream is never closed and the connection never disconnected. The catch's own Log.e("update", e.getMessage()) can throw for an exception without a message. The response code is also never looked at. Codes of 400 and up make getInputStream throw, but an unfollowed redirect or an empty 204 answer would reach the parser as if it were the version file.

I want one rule: versionInfo is only ever set from a complete, valid answer, and every other outcome is a plain false with versionInfo null. So hasNewVersion clears versionInfo first. It fetches into a local map and checks it with a new isComplete helper before publishing it to the field. isComplete requires the version to parse as a whole number of zero or more and both "url" and "name" to be non-blank strings. The number itself comes from a parseServiceCode helper. That helper trims, uses Integer.parseInt, and returns -1 for anything missing, non-text or malformed, so the comparison further down can no longer throw.

One alternative the code suggests is to leave the structure alone and just wrap the Integer.valueOf in its own try. That fixes the crash but keeps the map assigned before it is checked, and it keeps the stale-value behaviour. Another alternative is to check fields lazily where they are used, in installApk or the download. That spreads the same check over several places, and the user has already been prompted by then. Rejecting a bad answer at the point where the offer is decided is the only place where the user never sees an update that cannot finish. I am also leaving isInsideDir and its check on the saved file exactly as they are. The new checks only require that a name exists; what the name resolves to stays that method's business.

For the connection I keep the same address, request method and 10 second read limit, now as a READ_TIMEOUT constant, and add a matching CONNECT_TIMEOUT. Before reading, getResponseCode must be HTTP_OK; anything else is logged with the code and returns false. The stream and connection move out of the try into locals so a finally can close the stream quietly and disconnect. The catch now logs String.valueOf(e.getMessage()) and returns false, so a message-less exception cannot escape through the logging call.

Some concrete cases. Installed 3, server "4" with url and name present: true before and true after. Server " 4": before, NumberFormatException escapes checkUpdate; after, it parses to 4 and the method returns true. Server "abc": before it throws; after it returns false with versionInfo null. Server "4" with no url: before, the logging NPE is swallowed, versionInfo is set and the method returns true; after, isComplete rejects the map, nothing is logged as url, and the answer is false. A server "-1" was false before because the installed code is never below zero; it is still false, now because the value counts as invalid.

The existing if(versionInfo != null) around the comparison can stay. It is now always true when reached, because every failure path returns earlier, and it does no harm. The comment inside it, which promises that NumberFormatException reaches the caller, becomes false and has to say instead that isComplete already validated the number. The read-timeout comment's line about keeping the previous value also becomes false and changes to describe the new behaviour. The class header says versionInfo must come from a successful hasNewVersion. That stays true, and I will extend it to say that a failed check leaves it null.

Callers see these differences: hasNewVersion and checkUpdate no longer throw on a malformed or incomplete version file; they return false or post nothing. A version with surrounding whitespace is now accepted. After a failed check versionInfo is null instead of the old value. The public names and the checkUpdate flow stay the same, so the constructor calls and the checkUpdate call elsewhere still compile and behave as before for a well-formed server.

One edge case is worth noting. Since versionInfo is cleared at the start of every check, a second check started while a DownloadThread is still reading the map would pull it out from under the download. Checks and downloads are probably not run at the same time in this program, since the download only starts from the prompt that a finished check posts, but that is worth keeping in mind.

Tests should pin down that a trimmed number parses, that "abc", "", a missing version and a non-string value all give -1 from parseServiceCode, and that a missing or blank url or name makes isComplete false. They should also check that hasNewVersion returns false and leaves versionInfo null for a non-200 status, for a thrown exception with a null message, and for an incomplete map, even when an earlier call succeeded. Finally, a complete answer with a higher version must still return true and expose the same map.

@@ -5,7 +5,8 @@
  * calls showProgressDialog, which builds the dialog and progress bar before starting
  * DownloadThread; that thread reads versionInfo, progressBar, progressDialog and cancelled and
  * writes downloadDir. versionInfo must come from a successful hasNewVersion first, since it
- * supplies the download url and file name.
+ * supplies the download url and file name; hasNewVersion sets it only from a complete answer
+ * and leaves it null after any failed check.
  */
 package com.zenlalix.tianlaitheme.update;
 
@@ -42,6 +43,10 @@
     String downloadDir;
 	private Handler handler;
 	boolean cancelled=false;
+	
+	// Time limits in milliseconds for connecting to the update server and reading its version file.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
     
 	public UpdateChecker(Context context, Handler handler){
 		this.context = context;
@@ -80,28 +85,53 @@
 		int versionCode = getVersionCode(context);
 		final RecommendParser rp = new RecommendParser();
 		// 从服务器获得版本信息
+		// versionInfo is cleared first and only set once the answer is complete, so a failed
+		// check never leaves an earlier answer behind for the download.
+		versionInfo = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			URL url = new URL("https://updates.example/version.xml");
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// A 10 second read timeout is set; any failure here is logged and versionInfo keeps
-			// its previous value, null on the first call.
-			con.setReadTimeout(10000);
+			con = (HttpURLConnection) url.openConnection();
+			// Connecting and reading each give up after 10 seconds; any failure here is logged
+			// and the check reports no update.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestMethod("GET");
+			// Only a 200 answer carries the version file; other codes below 400, such as an
+			// unfollowed redirect, would otherwise reach the parser.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("update", "version request answered " + status);
+				return false;
+			}
 			
 			//获取返回的 xml  
-			InputStream is = con.getInputStream();
-			versionInfo = rp.parseVersion(is);
+			is = con.getInputStream();
+			HashMap info = rp.parseVersion(is);
+			if (!isComplete(info)) {
+				Log.e("update", "version file lacks a usable version, url or name");
+				return false;
+			}
+			versionInfo = info;
 			Log.e("0", (String) versionInfo.get("url"));
 			
 		} catch (Exception e) {
-			Log.e("update", e.getMessage());
+			// getMessage may be null, which Log refuses as a message.
+			Log.e("update", String.valueOf(e.getMessage()));
+			return false;
+		} finally {
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		
 		// 判断数据是否获取到服务器的版本信息
 		if(versionInfo != null){
-     		// The version value must be a decimal string, or NumberFormatException reaches the
-     		// caller; installed 3 against server 4 returns true, server 3 returns false.
-     		serviceCode = Integer.valueOf((String) versionInfo.get("version"));
+     		// isComplete has already checked that the version is a whole number of zero or more;
+     		// installed 3 against server 4 returns true, server 3 returns false.
+     		serviceCode = parseServiceCode(versionInfo.get("version"));
      		Log.e("serviceCode", " " + serviceCode);
      		// 将服务器上的版本信息与本地版本进行比较，如果服务器上的高则升级应用软件
      		if (serviceCode > versionCode) {
@@ -170,6 +200,46 @@
                             
     }  
 
+    // A version file is usable only when its version is a whole number of zero or more and it
+    // names both the download url and the file name the apk is saved under.
+    private static boolean isComplete(HashMap info) {
+        if (info == null) {
+            return false;
+        }
+        if (parseServiceCode(info.get("version")) < 0) {
+            return false;
+        }
+        return !isBlank(info.get("url")) && !isBlank(info.get("name"));
+    }
+
+    // Reads the server's version code, allowing surrounding whitespace; -1 when the value is
+    // missing, not text or not a whole decimal number.
+    private static int parseServiceCode(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return !(value instanceof String) || ((String) value).trim().length() == 0;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e("update", String.valueOf(e.getMessage()));
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator keeps a sibling such as download2 from counting as inside
